The phone-number change screen repeats itself. Opening the first step and moving to a later step each build their own fragment transaction against the same container, and the progress bar and back button are looked up again at every use. The method that advances the flow also carries all the view hiding and back blocking for the final result screen. Each piece of this should live in one place, so that a change to how steps are placed cannot miss one of them. Animations, step counting, the back button and the blocked result screen must behave exactly as they do today.

The activity swaps step fragments into `viewBody` in two places. `showFragment` begins a transaction, sets four custom animations, replaces the container's content and commits. `onCreate` writes the same begin, replace and commit sequence for the first fragment, only without the animations. Nothing ties the two together, so a change to the container id or to the way the transaction is committed has to be made twice, and forgetting one of them would make the first step behave differently from the rest.

The same kind of repetition exists for views. The progress bar is fetched by id once to set its maximum and again in each branch of `setStep`. The back button is fetched once to attach the listener and again inside `onClick`, purely to compare it with the clicked view. None of this is a bug, but it makes short statements long, and it hides the fact that both branches of `setStep` act on the same object.

`showFragment` also mixes two jobs. After moving the flow forward it checks for `PhoneChangeResultFragment`, hides `viewHeader` and `viewProgress`, and registers an `OnBackPressedCallback` with an empty handler. That special case is longer than the general one, so the ordinary path of a step change is hard to see. I want `showFragment` to read as three decisions: advance the step, replace the body, and switch to the result layout if this is the last screen.

For the transaction I add a private `replaceBody` that takes the fragment and an `animated` flag. `showFragment` passes true and `onCreate` passes false. The flag has no default value, because the difference between the two calls is the one thing a reader needs to notice. The tempting shortcut is to have `onCreate` call `showFragment` for the first step, but that would change what the user sees: the first fragment would slide in, and the step counter would advance once more.

That counter is worth checking with values. With the present lines `onCreate` calls `setStep(1)`, the first `showFragment` computes `currentStep + 1` and sets 2, and the fourth call sets 5, which is the bar's maximum. With the new lines `onCreate` still sets 1 and its call to `replaceBody(fragment, animated = false)` does not touch the counter, so the first `showFragment` still gives 2 and the fourth still gives 5. Routing the first fragment through `showFragment` would instead have shown 2 on opening, and would have reached 5 one call too early.

For the views I use two `lazy` properties, `progressBar` and `btnBack`. A plain property initialiser would run while the activity is being constructed, before any layout exists, so it cannot work here. With `lazy`, the first access happens in `onCreate` at the same statements that do the lookups today, so the requirement that the layout is already set is no stricter than before. Each activity instance has its own properties, so a recreated activity looks its views up afresh. The header and progress containers are each used once, so I leave those as direct lookups.

In `setStep` I keep the version condition exactly as it stands. It uses the animated overload only when `SDK_INT` is greater than `N`, so a device on `N` itself takes the direct assignment. The overload does exist on `N`, but including that level would alter what such a device shows, and that is a separate decision. Only the receiver changes in the two branches.

`onClick` has a `when` with a single branch, which I turn into an `if` comparing `view` with `btnBack`. A `when` with a subject also compares with `==`, so a click on the back button still calls `finish()` and any other view still does nothing. I considered comparing `view.id`, but that would also accept a different view that happens to carry the same id. I also keep the activity as its own click listener, since dropping the `View.OnClickListener` interface would change the type of a public class for little gain.

The result-screen block moves to `enterResultScreen` with its statements in the same order. It still runs after the transaction is committed, and the back callback is still registered with the activity as its lifecycle owner and stays enabled. The comments explaining this move with the code. `ProfileFragment` and `ProblemToLoginActivity` start this activity through an `Intent` naming its class, and neither the class name nor the `showFragment` signature changes, so they need no update.

A test should pin the behaviour that a careless merge would break. It should check that progress is 1 after opening, 2 after one `showFragment` and 5 after four. It should also show an ordinary fragment and confirm that the header stays visible, then show `PhoneChangeResultFragment` and confirm that both containers are gone and that a back press does not finish the activity. A last case should click the back button on an earlier step and expect the activity to be finishing. The missing entry animation on the first step is harder to assert, so I would check it by hand.

@@ -28,26 +28,18 @@
     private var currentStep = 0
     private val screenTracker = AnalyticsTracker(this)
 
+    // Looked up on first use, which must come after setContentView.
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+    private val btnBack by lazy { findViewById<ImageButton>(R.id.btnBack) }
+
     override fun showFragment(fragment: Fragment) {
         // The step advances before the swap: onCreate sets 1, so the first showFragment makes it
         // 2, and four calls reach the bar's maximum of 5.
         setStep(currentStep + 1)
-        val b = supportFragmentManager.beginTransaction()
-        b.setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right)
-        b.replace(R.id.viewBody, fragment)
-        b.commit()
+        replaceBody(fragment, animated = true)
 
         if(fragment is PhoneChangeResultFragment) {
-            findViewById<ConstraintLayout>(R.id.viewHeader).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.viewProgress).visibility = View.GONE
-
-            // The callback is tied to this activity's lifecycle and stays enabled, so from then on
-            // back presses no longer reach the default handling.
-            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Back navigation is blocked once the result screen is shown
-                }
-            })
+            enterResultScreen()
         }
     }
 
@@ -59,7 +51,7 @@
         val processId = bundle.getString("PROCESS_ID").toString()
 
         // The flow is drawn as five steps, with the first one set just below.
-        findViewById<ProgressBar>(R.id.progressBar).max = 5
+        progressBar.max = 5
         setStep(1)
 
         val fragment = ChangePhoneOperatorFragment()
@@ -68,11 +60,9 @@
         fragment.processId = processId
 
 
-        val b = supportFragmentManager.beginTransaction()
-        b.replace(R.id.viewBody, fragment)
-        b.commit()
+        replaceBody(fragment, animated = false)
 
-        findViewById<ImageButton>(R.id.btnBack).setOnClickListener(this)
+        btnBack.setOnClickListener(this)
     }
 
     private fun setStep(step: Int) {
@@ -81,19 +71,39 @@
         // The animated setProgress overload is used only on API levels above N; older devices set
         // the value directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            findViewById<ProgressBar>(R.id.progressBar).setProgress(currentStep, true)
-
+            progressBar.setProgress(currentStep, true)
         } else {
-            findViewById<ProgressBar>(R.id.progressBar).progress = currentStep
+            progressBar.progress = currentStep
         }
     }
 
+    // Places a step in viewBody. The first step appears without animation, later ones slide in.
+    private fun replaceBody(fragment: Fragment, animated: Boolean) {
+        val b = supportFragmentManager.beginTransaction()
+        if (animated) {
+            b.setCustomAnimations(R.anim.from_right, R.anim.to_left, R.anim.from_left, R.anim.to_right)
+        }
+        b.replace(R.id.viewBody, fragment)
+        b.commit()
+    }
+
+    private fun enterResultScreen() {
+        findViewById<ConstraintLayout>(R.id.viewHeader).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.viewProgress).visibility = View.GONE
+
+        // The callback is tied to this activity's lifecycle and stays enabled, so from then on
+        // back presses no longer reach the default handling.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Back navigation is blocked once the result screen is shown
+            }
+        })
+    }
+
     override fun onClick(view: View) {
-        when(view) {
-            // Closes the whole flow, whatever step is showing.
-            findViewById<ImageButton>(R.id.btnBack) -> {
-                finish()
-            }
+        // Closes the whole flow, whatever step is showing.
+        if (view == btnBack) {
+            finish()
         }
     }
 
